An order card can carry any number of action buttons, but they all go side by side into one strip. Once a message brings four or more, the strip needs more width than a typical phone offers, so the last buttons end up squeezed or off the card and the user cannot reach the action behind them. Cards with more than three buttons should continue on further lines, at most three to a line, in the order the message gives. Cards with up to three buttons should look as they do now, even when views are reused while scrolling.

During a bind, setData empties llActions, walks btnList and adds every button that createActionButton returns straight to that one LinearLayout. Nothing in the loop looks at how many buttons there are beyond passing btnList.size() along for the width choice. The number of buttons comes from the message, so the card has no say in it, and the view has no answer for a long list.

The cause is plain arithmetic. With more than two entries a button is 90dp wide and has 8dp margins on both sides, so it occupies 106dp. Three of them take 318dp, which fits a usual phone width of around 360dp if the card itself is not much narrower. Four take 424dp, which does not. A horizontal LinearLayout does not wrap; it gives later children whatever is left, so the fourth button is squeezed or pushed out entirely.

One way out would be to shrink the buttons further as the count grows, since the width already depends on total. I don't like that: the text is set at 12dp and titles come from the message, so at four or five across the labels would start to be cut. A horizontally scrolling strip would keep the size, but it hides actions behind a gesture that nothing on the card hints at. Starting a new line after three keeps the existing button size and leaves everything in view.

The limit of three follows from the widths already chosen, so I put it in a constant beside the view fields and let the comment on createActionButton state the 318dp sum. The buttons are first gathered into a list, because whether rows are needed depends on how many are really built, and null entries build none. If the list holds three or fewer, they go directly into llActions just as now. If it holds more, llActions turns vertical and receives one horizontal, centred LinearLayout for each group of three, with an 8dp gap above every row but the first.

Take a btnList of four valid entries. Today llActions ends up with four direct children needing 424dp. With the new code it has two children: a first row with buttons one to three, and a second row with the fourth button centred under them. Seven entries give rows of three, three and one. Two entries still give two direct children at 115dp each. Five entries of which two are null give three built buttons, so they stay on one line, and their width stays 90dp because total is still the full array size. I leave that width rule alone.

Reuse is the part that is easy to get wrong. The same llActions serves bind after bind, so a card with five buttons followed by one with two would stack those two vertically if the orientation stayed behind. For that reason every bind that reaches the button list sets the orientation to horizontal before deciding anything. removeAllViews already drops the old rows together with their buttons, so no child is left attached to a stale parent, and the buttons themselves are created fresh each time.

The layout resource needs a look before this goes in. I take llActions to be horizontal there, which is probably so because the buttons are described as a row; setting it explicitly then changes nothing for short lists. Its height also has to wrap its content, since a fixed height would clip the second row. The holder is created with only a context and its constructor stays as it is, so creating it is unaffected.

A test should bind lists of three, four and seven entries and check the child count of llActions, the buttons per row and their order. It should also bind a list containing nulls where only three buttons are built, and expect direct children. The most valuable case binds five buttons and then two on the same holder, and expects a horizontal llActions with exactly two buttons in it.

@@ -1,7 +1,7 @@
 /*
  * Binds a custom system message whose ext JSON describes an order card: product title,
- * description, detail text, image, a detail link opened by tapping the order area, and a row of
- * action buttons. setData parses ext, fills the views, logs one exposure per message and rebuilds
+ * description, detail text, image, a detail link opened by tapping the order area, and action
+ * buttons in rows of up to three. setData parses ext, fills the views, logs one exposure per message and rebuilds
  * the buttons. createActionButton builds each button and routes its click to processBtn, which
  * logs the click and then opens a link or places a call. chatMessage and orderDetailUrl are set in
  * setData and read later by click handlers, so every click acts on the most recently bound
@@ -34,13 +34,20 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 企业eb生单卡片
  */
 public class ChatEBKOrderConfirmHolder extends BaseChatNoticeMessageHolder<IMCustomSysMessage> {
+
+    /**
+     * Most buttons placed side by side; further buttons continue on the next row.
+     */
+    private static final int MAX_ACTIONS_PER_ROW = 3;
 
     private IMTextView tvOrderTitle, tvOrderDesc;
     private IMTextView tvProdTitle, tvProdDesc;
@@ -140,22 +147,46 @@
         // adds no button.
         JSONArray btnList = ext.getJSONArray("btnList");
         llActions.removeAllViews();
+        // A reused holder may still be vertical from a previous message with several rows.
+        llActions.setOrientation(LinearLayout.HORIZONTAL);
         if (btnList != null && btnList.size() > 0) {
+            List<IMTextView> actions = new ArrayList<IMTextView>();
             for (int i = 0; i < btnList.size(); i++) {
                 JSONObject btn = btnList.getJSONObject(i);
                 // total is the full array size, null entries included, so it also drives the width
                 // choice for the buttons that are built.
                 IMTextView tvAction = createActionButton(btn, btnList.size());
                 if (tvAction != null) {
-                    llActions.addView(tvAction);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one 27dp-high button. Width is 115dp when total is 1 or 2, otherwise 90dp; with 3
-     * buttons each takes 90dp plus 8dp margins on both sides, 106dp in all. Returns null for a
+                    actions.add(tvAction);
+                }
+            }
+
+            // Buttons that fit one row go straight into llActions; otherwise llActions stacks
+            // rows of up to MAX_ACTIONS_PER_ROW buttons each.
+            boolean stackRows = actions.size() > MAX_ACTIONS_PER_ROW;
+            if (stackRows) {
+                llActions.setOrientation(LinearLayout.VERTICAL);
+            }
+            LinearLayout row = llActions;
+            for (int i = 0; i < actions.size(); i++) {
+                if (stackRows && i % MAX_ACTIONS_PER_ROW == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rowParams.topMargin = i == 0 ? 0 : DensityUtils.dp2px(context, 8);
+                    llActions.addView(row, rowParams);
+                }
+                row.addView(actions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds one 27dp-high button. Width is 115dp when total is 1 or 2, otherwise 90dp. With 8dp
+     * margins on both sides a 90dp button takes 106dp, so a full row of three takes 318dp; see
+     * MAX_ACTIONS_PER_ROW. Returns null for a
      * null entry.
      */
     private IMTextView createActionButton(final JSONObject btn, int total) {
